The scroll handling in the search result list spells the same things out several times. The row where the sort bar may come back and the go-to-top button appears is written in three places, once as "greater than 1" and twice as "at least 2". A second field always holds the same value as the first visible row. A switch has only one real case, and the header toggle during a fling is a long if/else. I want this logic tidied so the threshold lives in one place, with no change to what the user sees.

The fragment's scroll listener does three jobs on every onScroll call. It remembers where the list is, it decides whether the sort bar should be scheduled to show or be hidden, and it shows or hides the go-to-top button. The delayed task in showSortViewDelayed then checks the remembered position again before it makes the sort bar visible. Each of these steps compares the first visible row against the same boundary, but each writes that comparison in its own way.

There are three forms today. The sort-type-1 branch in onScroll tests first >= 2. The go-to-top check tests first > 1. The delayed task tests scrollPosition >= 2. For integers the first two mean the same thing, and the comments already describe them as one rule ("shows from row index 2 on"). Still, a reader has to work that out, and anyone who moves the threshold has to find all three spots and keep the two spellings in step. That is the main weakness I want to remove.

The second piece of duplication is the scrollPosition field. Its own comment admits that it always equals firstVisibleItem, and onScroll assigns both from the same parameter on consecutive lines. The only reader is the delayed task, which can read firstVisibleItem just as well. It sees the same value, because both fields are written together on every callback and the task runs later on the same handler thread. Keeping two names for one value invites someone to update one and forget the other.

I plan a single private static final constant next to the scroll fields, STICKY_ROW_INDEX set to 2, with a short comment saying it is the first row index at which the sort bar may return and the go-to-top button shows. I will drop scrollPosition and point the delayed task at firstVisibleItem. In onScroll I will compute one boolean, pastStickyRow, as first >= STICKY_ROW_INDEX, and use it for both the sort-bar decision and the go-to-top decision. The field comment that mentions scrollPosition has to lose that clause, since the field will no longer exist.

I considered a small helper method that takes a row index and returns whether it is past the threshold. It would only wrap a single comparison that appears twice, though, and in onScroll the value is needed twice for the same first. A local boolean reads better there, and the delayed task can compare against the constant directly. Pulling the whole sort-bar decision into one method shared by onScroll and the runnable is tempting too. The two checks are different, however: onScroll does not look at filterApplied, and the runnable does not look at sortType. Merging them would change when the bar appears, so I leave the split as it is.

The switch on sortType has a single case 1 plus a default. As an if/else on sortType == 1 it says exactly the same thing, and it drops the blank lines and the stray empty line inside the inner else. The default branch hides both the sort bar and the sticky filter bar. That stays in the else, in the same order, so any sort type other than 1 still hides both at once. The comment about first 3 scheduling the bar and first 1 hiding it stays true, and I will add a short note there that other sort types hide both bars. In the fling branch of onScrollStateChanged, the if/else that sets headerView to VISIBLE or GONE based on isPanelVisible becomes a single setVisibility call with a conditional. It is the same decision with less noise, and it belongs to the same listener cleanup.

Two examples show the behaviour is unchanged. Take sortType 1 and first 2. Today first >= 2 is true, so showSortViewDelayed posts its task. first > 1 is true, so the button shows. When the task runs, scrollPosition >= 2 holds and, with filterApplied false, the bar becomes visible. After the change, pastStickyRow is true, so the same task is posted and the button shows. When the task runs, firstVisibleItem is 2, which is at least STICKY_ROW_INDEX, so the bar appears as before.

Now take sortType 3 and first 1. Today the default branch hides both bars and first > 1 is false, so the button hides. After the change the else branch hides both bars and pastStickyRow is false, so the button hides. The row-1 versus row-2 boundary flips at exactly the same place for both the button and the sort bar.

One edge case is a scroll back above the threshold while the 10 ms task is still waiting. Today onScroll updates scrollPosition, the task sees a value below 2 and keeps the bar hidden. With the change onScroll updates firstVisibleItem in the same callback, so the task sees the same smaller value and still does nothing. The idle-state report keeps reading firstVisibleItem and visibleItemCount exactly as before. Nothing public changes: applyFilters, recordPause, checkSessionTimeout and setSearchKeywords are untouched, so the activity's calls behave as they do now.

A test should pin the boundary. With sortType 1, a scroll callback at first 1 should hide the sort bar and the go-to-top button without posting anything. At first 2 it should post the delayed show and show the button. With filterApplied true, the delayed task at first 2 must leave the bar hidden. With a sortType other than 1, any first value should hide both the sort bar and the sticky filter bar. A fling should set the header to VISIBLE or GONE following isPanelVisible.

@@ -107,11 +107,16 @@
 
     /**
      * Latest values from onScroll, read later by the idle-state report and by the delayed sort-bar
-     * task; scrollPosition always equals firstVisibleItem.
+     * task.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
-    private int scrollPosition;
+
+    /**
+     * First visible row index from which the sort bar may come back and the go-to-top button
+     * shows.
+     */
+    private static final int STICKY_ROW_INDEX = 2;
 
     SearchProductParameter.Sort sortParameter = new SearchProductParameter.Sort();
 
@@ -214,7 +219,7 @@
     private void showSortViewDelayed() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (scrollPosition >= 2 && !filterApplied && searchSortView != null) {
+                if (firstVisibleItem >= STICKY_ROW_INDEX && !filterApplied && searchSortView != null) {
                     searchSortView.setVisibility(View.VISIBLE);
                 }
             }
@@ -248,11 +253,7 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     ImageLoader.getInstance().pause();
-                    if (headerVisibilityHelper.isPanelVisible()) {
-                        headerView.setVisibility(View.VISIBLE);
-                    } else {
-                        headerView.setVisibility(View.GONE);
-                    }
+                    headerView.setVisibility(headerVisibilityHelper.isPanelVisible() ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -261,29 +262,24 @@
         public void onScroll(AbsListView view, int first, int visible, int totalItemCount) {
             firstVisibleItem = first;
             visibleItemCount = visible;
-            scrollPosition = first;
+
+            boolean pastStickyRow = first >= STICKY_ROW_INDEX;
 
             // With sortType 1, first 3 schedules the sort bar to show, while first 1 hides it at
-            // once.
-            switch (sortType) {
-
-                case 1:
-                    if (first >= 2) {
-                        showSortViewDelayed();
-                    } else {
-                        searchSortView.setVisibility(View.GONE);
-
-                    }
-                    break;
-
-                default:
+            // once. Any other sort type hides both the sort bar and the sticky filter bar.
+            if (sortType == 1) {
+                if (pastStickyRow) {
+                    showSortViewDelayed();
+                } else {
                     searchSortView.setVisibility(View.GONE);
-                    stickyView.setVisibility(View.GONE);
-            }
-
+                }
+            } else {
+                searchSortView.setVisibility(View.GONE);
+                stickyView.setVisibility(View.GONE);
+            }
 
             // The button shows from row index 2 on: first 2 shows it and first 1 hides it.
-            if (first > 1) {
+            if (pastStickyRow) {
                 goTopImageView.show();
             } else {
                 goTopImageView.hide();
